PermissionHelper repeats the same resource lookups all over. The group map fetches each group label again for every permission that shares it, and the talkback description map copies the regular description map line for line. Adding a group or rewording a description means editing several identical lines and keeping them in step. Each label should be fetched once and each description table defined once. What callers get back must not change.

getPermissionGroup builds a map from permission names to group labels. It calls context.getResources().getString for every entry, although only four label resources are involved: permission_grp_location, permission_group_phone, permission_grp_sms and permission_grp_contact. The phone label alone is fetched seven times, and SMS six. Each lookup returns the same string, so the repetition does nothing except make the lines long. It also means a label change has to be made in several places without missing one. getPermissionDescTB has the same problem in another form: it rebuilds the same four entries from the same resources as getPermissionDesc, and its own doc comment says so.

For the group map, I fetch each of the four labels once into a local at the top of the method. Each put then pairs the permission name with the local. The existing comments about which permissions share a label still hold, and the storage entries keep their literal "Storage" label, so they still have no match in the description maps. I am not switching to a table of permission arrays with a loop. That would shuffle the layout and hide the grouping comments for little gain. With locals, each line reads as "this permission belongs to that group". For getPermissionDescTB, the simplest honest fix is to return getPermissionDesc(context). That keeps the public name and the HashMap<?,?> return type, which matters because the adapter calls it separately to set a content description. If the talkback wording ever needs to differ, the method is still there to hold its own entries.

Behaviour has to stay the same. Both methods still return a fresh HashMap on every call, because getPermissionDesc allocates a new map each time. A caller that changes the talkback map therefore cannot affect a regular description map it got earlier. The keys and values are the same resource strings as before, and HashMap iteration order does not depend on insertion order in any way callers could rely on here, since they only call get. The doc comment on getPermissionDescTB says the method "builds" the same entries from the same resources, which is no longer literally true, so I reword it to say it returns the same entries as getPermissionDesc.

For example, take "android.permission.CALL_PHONE". Today it maps to getString(R.string.permission_group_phone). Under the new lines it maps to the local holding that same string, and getPermissionDesc then gives the permission_phone text for it, exactly as before. getPermissionDescTB with that label also gives the permission_phone text, now through delegation. For "android.permission.WRITE_EXTERNAL_STORAGE" the group is still "Storage", and looking that up in either description map is still null, the same as now.

A test should check that every permission key maps to the same label as before, with seven phone keys and six SMS keys. It should also check that getPermissionDescTB returns a map equal to getPermissionDesc but not the same instance.

@@ -19,28 +19,32 @@
      */
     public static HashMap<?,?> getPermissionGroup(Context context) {
         HashMap<String,String> permissionGroup = new HashMap<>();
+        String location = context.getResources().getString(R.string.permission_grp_location);
+        String phone = context.getResources().getString(R.string.permission_group_phone);
+        String sms = context.getResources().getString(R.string.permission_grp_sms);
+        String contact = context.getResources().getString(R.string.permission_grp_contact);
         // Both location permissions map to the same label, so they are shown as one group.
-        permissionGroup.put("android.permission.ACCESS_FINE_LOCATION", context.getResources().getString(R.string.permission_grp_location));
-        permissionGroup.put("android.permission.ACCESS_COARSE_LOCATION", context.getResources().getString(R.string.permission_grp_location));
+        permissionGroup.put("android.permission.ACCESS_FINE_LOCATION", location);
+        permissionGroup.put("android.permission.ACCESS_COARSE_LOCATION", location);
         // Seven phone and call-log permissions, including the voicemail one from the com.android
         // namespace, share the phone group label.
-        permissionGroup.put("android.permission.READ_PHONE_STATE", context.getResources().getString(R.string.permission_group_phone));
-        permissionGroup.put("android.permission.CALL_PHONE", context.getResources().getString(R.string.permission_group_phone));
-        permissionGroup.put("android.permission.READ_CALL_LOG", context.getResources().getString(R.string.permission_group_phone));
-        permissionGroup.put("android.permission.WRITE_CALL_LOG", context.getResources().getString(R.string.permission_group_phone));
-        permissionGroup.put("com.android.voicemail.permission.ADD_VOICEMAIL", context.getResources().getString(R.string.permission_group_phone));
-        permissionGroup.put("android.permission.USE_SIP", context.getResources().getString(R.string.permission_group_phone));
-        permissionGroup.put("android.permission.PROCESS_OUTGOING_CALLS", context.getResources().getString(R.string.permission_group_phone));
+        permissionGroup.put("android.permission.READ_PHONE_STATE", phone);
+        permissionGroup.put("android.permission.CALL_PHONE", phone);
+        permissionGroup.put("android.permission.READ_CALL_LOG", phone);
+        permissionGroup.put("android.permission.WRITE_CALL_LOG", phone);
+        permissionGroup.put("com.android.voicemail.permission.ADD_VOICEMAIL", phone);
+        permissionGroup.put("android.permission.USE_SIP", phone);
+        permissionGroup.put("android.permission.PROCESS_OUTGOING_CALLS", phone);
         // The six SMS, MMS, WAP push and cell broadcast permissions share the SMS label.
-        permissionGroup.put("android.permission.SEND_SMS", context.getResources().getString(R.string.permission_grp_sms));
-        permissionGroup.put("android.permission.RECEIVE_SMS", context.getResources().getString(R.string.permission_grp_sms));
-        permissionGroup.put("android.permission.READ_SMS", context.getResources().getString(R.string.permission_grp_sms));
-        permissionGroup.put("android.permission.RECEIVE_WAP_PUSH", context.getResources().getString(R.string.permission_grp_sms));
-        permissionGroup.put("android.permission.RECEIVE_MMS", context.getResources().getString(R.string.permission_grp_sms));
-        permissionGroup.put("android.permission.READ_CELL_BROADCASTS", context.getResources().getString(R.string.permission_grp_sms));
-        permissionGroup.put("android.permission.READ_CONTACTS", context.getResources().getString(R.string.permission_grp_contact));
-        permissionGroup.put("android.permission.WRITE_CONTACTS", context.getResources().getString(R.string.permission_grp_contact));
-        permissionGroup.put("android.permission.GET_ACCOUNTS", context.getResources().getString(R.string.permission_grp_contact));
+        permissionGroup.put("android.permission.SEND_SMS", sms);
+        permissionGroup.put("android.permission.RECEIVE_SMS", sms);
+        permissionGroup.put("android.permission.READ_SMS", sms);
+        permissionGroup.put("android.permission.RECEIVE_WAP_PUSH", sms);
+        permissionGroup.put("android.permission.RECEIVE_MMS", sms);
+        permissionGroup.put("android.permission.READ_CELL_BROADCASTS", sms);
+        permissionGroup.put("android.permission.READ_CONTACTS", contact);
+        permissionGroup.put("android.permission.WRITE_CONTACTS", contact);
+        permissionGroup.put("android.permission.GET_ACCOUNTS", contact);
         // Storage uses a literal label, not a resource, and has no entry in either description
         // map, so looking it up there returns null.
         permissionGroup.put("android.permission.READ_EXTERNAL_STORAGE", "Storage");
@@ -63,15 +67,10 @@
     }
 
     /**
-     * Builds exactly the same four entries as getPermissionDesc from the same resources.
+     * Returns a new map with exactly the same four entries as getPermissionDesc.
      */
     public static HashMap<?,?> getPermissionDescTB(Context context) {
-        HashMap<String,String> desc = new HashMap<>();
-        desc.put(context.getResources().getString(R.string.permission_grp_location), context.getResources().getString(R.string.permission_location));
-        desc.put(context.getResources().getString(R.string.permission_grp_sms), context.getResources().getString(R.string.permission_sms));
-        desc.put(context.getResources().getString(R.string.permission_group_phone), context.getResources().getString(R.string.permission_phone));
-        desc.put(context.getResources().getString(R.string.permission_grp_contact), context.getResources().getString(R.string.permission_contact));
-        return  desc;
+        return  getPermissionDesc(context);
     }
 
 }
